A note box only fits its text when someone types. If the text is put in before the box has been laid out, it appears at the fixed starting size however long it is, and spills outside the view until the next keystroke. If the box is resized later, padding, font size and line limit all stay as they were for the old size.

The existing text should fit the box after the first layout and after every resize, without losing characters. The text watcher should hear the new font size when fitting changes it. An empty note should keep its usual starting size.

The box has two moments at which it decides its font size, and they do not cooperate. The constructor posts a block that sets the padding to a fixed proportion of the width and the text size to `width / NoteEditTextHelper.BASE_WIDTH * NoteEditTextHelper.TEXT_SIZE_L1`. Separately, `onTextChanged` calls `refitText`, which takes a size and a line capacity for the actual text. The posted block never looks at the text, and `refitText` does nothing while the width and height are 0.

That leaves a gap for text that arrives before layout. `onTextChanged` runs, finds no size and does nothing, so `mMaxLines` keeps its initial value of 8. Then the posted block runs and applies the starting size whatever the length of the note. Nothing fits the text until the next edit triggers `onTextChanged` again.

Take a box of 416 by 416 px whose text is set to 60 full-width characters before layout. The posted block gives a padding of 25 px and a text size of 104 px. The text area is 366 px wide, so about three characters fit on a line and the note needs about 20 lines. At 104 px or so per line that is over 2000 px of text in an area 366 px high. With the fit done after layout, the same note goes through `refitText` with the real dimensions and gets the size and line capacity that it would get if it had been typed into a laid-out box.

The second gap is resizing. The posted block runs once per instance, so a later change of width leaves the padding as it was, and the font size and `mMaxLines` wait for the next edit. If the 416 px box shrinks to 208 px, the padding stays at 25 px today. It should become 12 px, because 208 × 0.0618 is about 12.9 and `toInt()` drops the fraction. Even after the next edit the font would be measured against an area narrowed by the old padding.

Both gaps have the same cause: the size-dependent setup is tied to construction instead of to the size. `onSizeChanged` is the natural hook, since Android calls it on the first layout, when the size goes from 0 to its real value, and again on each later change. The constructor then no longer needs a posted block of its own, and one function, `fitToView`, owns everything that depends on the view's dimensions. The constructor's signature does not change, so the window that creates the box with a themed context keeps working as it is.

A smaller remedy would be to call `refitText` from the existing posted block. That would cure text set before layout but not resizing, and I would still need a second path for the latter with the same padding arithmetic in it. Another option is to do the work directly inside `onSizeChanged`. I prefer not to, because `setPadding` and `setTextSize` both request a layout, and a request made while the view is being laid out can be lost. Posting is what the constructor already does, so I keep it.

Posting raises the question of several size changes in quick succession, for instance while a window is being dragged to a new size. I hold the work in one `Runnable`, `mFitRunnable`, and call `removeCallbacks` before posting it again. Only the last request survives, and `fitToView` reads the width and height when it runs, so it always uses the current size. It returns early if either dimension is 0, so a collapsed view does not end up with a zero font size and zero padding.

The order inside `fitToView` matters. The padding has to be set first, because the available area is what remains after the padding is taken off. An empty note is a separate case: today it gets the starting size, 104 px at a width of 416 px, and I keep that formula for it instead of asking the helper to measure an empty string. At 208 px the empty note gets 52 px, so the starting size now follows a resize as well.

The listener needs care too. It receives the text together with the font size, and until now it only hears about edits. If fitting changes the size, the value it holds no longer matches the screen, and whatever draws the note from that value would probably draw it wrongly. So `fitToView` calls `textChangeWatcher` when there is text and the size differs from the one before the fit. It stays silent for an empty note and when the size is unchanged. The listener may therefore be called with text it has already received, and it is worth checking that it does not treat each call as a user edit.

I deliberately delete nothing during a fit. Trimming belongs to `afterTextChanged`, where it answers something the user has just entered; losing part of a note because a window became smaller would be a bad surprise. If a note is too long even for what the helper can offer, it stays whole and may still overflow, and the capacity stored in `mMaxLines` applies from the next edit on.

One risk is a feedback loop: if the box took its size from its content, a new font size could change the view's size and trigger another fit. The constructor asks for `MATCH_PARENT` in both directions, so the parent probably decides the size and the loop does not arise. This should be confirmed against the layout parameters that the box is added with.

Tests should set a long text before layout, lay the view out at 416 by 416 px, run the pending messages, and check that the text size equals the one obtained by typing the same text afterwards. They should then resize to 208 px and check a padding of 12 px, an unchanged string and one listener call carrying the new size. An empty box should show 104 px at the first width and 52 px at the second, with no listener call. Two resizes before the messages run should lead to a single fit.

@@ -5,6 +5,10 @@
  * onTextChanged asks NoteEditTextHelper for a font size and line capacity and stores that capacity
  * in mMaxLines. afterTextChanged then notifies the watcher and deletes characters while lineCount
  * is above that capacity.
+ *
+ * Whatever depends on the size of the view is set in fitToView, which runs after the first layout
+ * and after every later change of size. It derives the padding from the width and fits the text
+ * that is already in the box.
  */
 package com.jalnovo.generator.note.edit
 
@@ -27,6 +31,9 @@
 
     private var mHelper = NoteEditTextHelper()
 
+    /** 尺寸变化后的适应任务，保留引用以便把连续多次变化合并为一次 */
+    private val mFitRunnable = Runnable { fitToView() }
+
     init {
         initEditText()
     }
@@ -43,14 +50,8 @@
         gravity = Gravity.CENTER
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // This is posted so that it runs after layout, when the width is known. For example, a
-        // width of 416 px gives a padding of 25 px (416 × 0.0618 ≈ 25.7) and a text size of 416 /
-        // 208 × 52 = 104 px.
-        post {
-            val padding = (width * PADDING_PROPORTION).toInt()
-            setPadding(padding, padding, padding, padding)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, width / NoteEditTextHelper.BASE_WIDTH * NoteEditTextHelper.TEXT_SIZE_L1)
-        }
+        // The padding and the text size depend on the size of the view, which is not known yet.
+        // onSizeChanged has them set by fitToView.
         setLineSpacing(0f, 1f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setFallbackLineSpacing(false)
@@ -59,12 +60,24 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Called on the first layout and on every later resize. The fit is posted because setPadding
+     * and setTextSize both request a layout, and a request made while the view is being laid out
+     * can be lost. A fit that is still pending is replaced, so several changes in a row lead to a
+     * single fit with the last size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(mFitRunnable)
+        post(mFitRunnable)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     /**
      * Before layout the width and height are 0, so refitText does nothing and mMaxLines keeps its
-     * value.
+     * value. Text that is set that early is fitted by fitToView once the view has its size.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // 根据当前文字实时适应字号
@@ -115,6 +128,41 @@
         }
     }
 
+    /**
+     * 根据控件当前尺寸设置页边距，并让已有文字重新适应
+     *
+     * For example, a width of 416 px gives a padding of 25 px (416 × 0.0618 ≈ 25.7), and an empty
+     * note gets a text size of 416 / 208 × 52 = 104 px.
+     * No characters are deleted here, even if the text is too long for the new size. Trimming only
+     * happens in afterTextChanged, in response to an edit.
+     */
+    private fun fitToView() {
+        val viewWidth = getWidth()
+        val viewHeight = getHeight()
+        // 控件被收起时尺寸为0，保留原有的页边距和字号
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val oldTextSize = textSize
+
+        // The padding comes first, because refitText takes it off the available area.
+        val padding = (viewWidth * PADDING_PROPORTION).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        val currentText = text.toString()
+        if (currentText.isEmpty()) {
+            // 没有文字时使用初始字号
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth / NoteEditTextHelper.BASE_WIDTH * NoteEditTextHelper.TEXT_SIZE_L1)
+            return
+        }
+        refitText(currentText, viewWidth, viewHeight)
+
+        // The watcher holds the size from the last edit, so it is told when the fit changed it.
+        if (textSize != oldTextSize) {
+            textChangeWatcher?.onTextChange(currentText, textSize)
+        }
+    }
+
     companion object  {
         private const val TAG = "NoteEditText"
         /** 默认页边距与控件的宽度比例 */
